The target-selection dialog can show one choice while reporting another when OK is pressed. A fresh dialog shows no row checked but reports the first option. Preselecting with -1 leaves an earlier row checked while OK reports -1. An index past the two options is stored and reported although no row shows it. Cancel leaves the abandoned tap in place, so if the same dialog is shown again, it displays and reports that tap.

The wanted outcome: the checked row and the reported index always agree, and Cancel returns to the last committed choice.

This dialog has two sources of truth for the selection: the ListView's single-choice state, which drives what getView draws, and the checkidx field, which is what OK hands to the listener. The class comment says SetSelectedItem and onItemClick keep them in step. Reading the code, there are several paths where they drift apart, and each one gives the user an OK result that does not match what the dialog showed.

The first path is the initial state. checkidx starts at 0, and the field comment admits this, but InitView never checks any row. If a caller shows the dialog without calling SetSelectedItem, both rows look unselected, yet pressing OK reports index 0. Some fragments probably create the dialog without preselecting, so this is not a theoretical case. I don't want to change the reported value, because callers get 0 today and may rely on it. The honest fix is to make the display match: row 0 should be drawn checked from the start.

The second path is SetSelectedItem with a negative index. It only calls setItemChecked when the index is non-negative, but it always stores the index. If the dialog was previously set to 1 and is then set to -1, row 1 stays checked on screen while checkidx is -1. OK then reports -1 under a visibly selected row. The same method also accepts an index of 2 or more. setItemChecked gets called with a position that has no row, nothing is drawn checked, and OK later reports that out-of-range number.

The third path is Cancel. It only dismisses. Whatever the user tapped stays in checkidx and in the ListView's check state. At least one fragment keeps the dialog in a field, so reuse is plausible. A reshown dialog then displays the tap the user backed out of, and OK reports it even though the user never confirmed it.

The fourth weakness is in onItemClick. It decides whether the tapped row was already selected by reading the isChecked state of the row's RadioButton, that is, from whatever the view last drew. That works only as long as that view was redrawn after the last state change. It also ignores the field the dialog already keeps for this purpose. The ListView in single-choice mode probably updates its own check state before onItemClick runs, so querying isItemChecked there would not help either. checkidx is the one value that reliably says what the dialog last selected.

All four come from the same cause: each path updates the ListView and checkidx separately and by different rules. I'll give the dialog one private routine that applies a selection index. It clears all choices, checks the row if the index lies within the adapter's count, stores that index in checkidx or stores -1 otherwise, and notifies the adapter so getView redraws every row. Every place that changes the selection goes through it: the end of InitView with the initial checkidx of 0, SetSelectedItem, onItemClick, and Cancel. Because the routine clamps anything outside zero to the count minus one into -1, the stored value can no longer disagree with the drawn rows.

For Cancel to restore something, the dialog needs to remember the last committed index. I'll keep it in a second int next to checkidx, starting at 0 like checkidx. SetSelectedItem updates it, since a caller preselecting is a commit, and InitView sets it after applying the initial row. OK also copies checkidx into it before notifying the listener. Cancel applies the committed index and then dismisses. An alternative would be to snapshot the selection when the dialog is shown, through onStart or show. But SetSelectedItem is the point where callers state the current value, and OK is the point where the user confirms one, so tying the commit to those two calls is more direct and does not depend on show ordering.

In onItemClick, "was already selected" becomes checkidx equal to position. If so, the routine is applied with -1, which clears every row. Otherwise it is applied with the position. This keeps the documented toggle behaviour exactly: with row 1 selected, tapping row 1 leaves nothing checked and sets checkidx to -1, and tapping row 0 checks row 0 and sets checkidx to 0. So the example comment there stays true. The RadioButton lookup in onItemClick goes away. RadioButton is still used by the adapter's ViewHolder, so its import stays.

Some examples with concrete values. A fresh dialog with OK pressed right away: today no row is drawn checked and the listener receives 0. Afterwards row 0 is drawn checked and the listener still receives 0. A dialog given SetSelectedItem(1) and then SetSelectedItem(-1): today row 1 remains checked and OK reports -1. Afterwards no row is checked and OK reports -1. SetSelectedItem(5): today nothing is drawn checked and OK reports 5. Afterwards nothing is drawn checked and OK reports -1. SetSelectedItem(0), the user taps row 1, presses Cancel, the dialog is shown again and OK is pressed: today row 1 is shown and 1 is reported. Afterwards row 0 is shown and 0 is reported.

The visible behaviour changes for callers are limited and deliberate. Indices outside the two options are now reported as -1 rather than passed back unchanged. Negative values other than -1 likewise become -1. A fresh dialog now shows row 0 checked. Cancel now resets the dialog's selection. In-range indices passed to SetSelectedItem behave as before. Callers probably pass the stored measure type, which should be 0 or 1, so those cases report exactly what they did. The listener interface, the setter name and SetSelectedItem's signature stay the same, so every existing call site still compiles.

Edge cases. Field initializers run before the constructor body, so checkidx and the committed index are both 0 by the time InitView calls the routine, and the adapter is already set, so getCount is valid. SetSelectedItem after construction simply overrides that initial state. A SetSelectedItem call made while the dialog is showing redraws immediately, as it does today through notifyDataSetChanged. Cancel while nothing has been committed beyond the initial state returns to row 0. If the committed value is -1, Cancel clears every row, which is consistent with what OK would have reported.

The comments have to follow. The class header says Cancel only dismisses, which becomes false. The checkidx comment says no row is shown checked initially, which becomes false. The SetSelectedItem comment says a negative index is stored as is, which also becomes false. I'll rewrite all three to describe the new rule, and replace the onItemClick comment about reading the radio button's stale state with one explaining why checkidx is used instead.

A test should pin down the pairing after each operation: the ListView's checked position and checkidx must agree. The cases are a fresh dialog, SetSelectedItem with 0, 1, -1 and an index past the end, a tap on an unselected row and a second tap on the same row, and Cancel after a tap followed by OK on the same instance. For each, it should assert the value the listener receives.

@@ -1,9 +1,10 @@
 /*
  * Modal list dialog that offers two fixed target options and hands the chosen row index to a
- * listener when OK is pressed. The selection lives in checkidx, which SetSelectedItem and
- * onItemClick keep in step with the ListView's single-choice state; -1 means nothing is chosen. OK
- * passes checkidx to the registered SelectItemEventListener, if one is set, and dismisses. Cancel
- * only dismisses.
+ * listener when OK is pressed. The selection lives in checkidx, and every change to it goes through
+ * applySelection, which also sets the ListView's single-choice state to match; -1 means nothing is
+ * chosen. OK passes checkidx to the registered SelectItemEventListener, if one is set, and
+ * dismisses. Cancel restores the selection last set by SetSelectedItem or confirmed with OK, then
+ * dismisses.
  */
 package kr.co.belteza.blocksync.Cal;
 
@@ -40,10 +41,12 @@
     private int type = -1;
     Context mContext;
     /**
-     * Starts at 0, so OK pressed before any selection reports the first option even though no row
-     * is shown checked.
+     * Starts at 0, and InitView checks that row, so OK pressed before any tap reports the first
+     * option, which is also the row shown checked.
      */
     int checkidx = 0;
+    /** The last index set by SetSelectedItem or confirmed by OK; Cancel returns to it. */
+    int committedidx = 0;
     public CalMeasureTypePopUpDialog(final Context ctx) {
         super(ctx);
         mContext = ctx;
@@ -81,30 +84,48 @@
         lv_pointlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_pointlist.setOnItemClickListener(this);
         lv_pointlist.setOnItemLongClickListener(this);
-    }
-
-    /**
-     * Call after construction to preselect a row. A negative index checks no row but is still
-     * stored, so OK would then report it.
+
+        // Show the row that OK would report before anything is tapped.
+        applySelection(checkidx);
+        committedidx = checkidx;
+    }
+
+    /**
+     * Call after construction to preselect a row. An index outside the options checks no row and
+     * is stored as -1, so OK would then report -1.
      */
     public void SetSelectedItem(int checkedindex) {
-        if (checkedindex >= 0) {
-            lv_pointlist.setItemChecked(checkedindex, true);
-        }
-        checkidx = checkedindex;
+        applySelection(checkedindex);
+        committedidx = checkidx;
+    }
+
+    /**
+     * Makes the ListView's checked row and checkidx agree, then redraws the rows. An index outside
+     * the item range clears every row and stores -1.
+     */
+    private void applySelection(int index) {
+        lv_pointlist.clearChoices();
+        if (index >= 0 && index < aadapter.getCount()) {
+            lv_pointlist.setItemChecked(index, true);
+            checkidx = index;
+        } else {
+            checkidx = -1;
+        }
         aadapter.notifyDataSetChanged();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-
+                // Throw away any tap made since the last OK or SetSelectedItem, so a dialog shown
+                // again displays and reports the committed choice.
+                applySelection(committedidx);
 
                 dismiss();
                 break;
 
             case R.id.btn_ok:
-
+                committedidx = checkidx;
 
                 if(mSelectEventListener != null){
                     // checkidx can be -1 here, and the listener receives it unchanged.
@@ -120,23 +141,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
-        // The row's radio button still shows the checked state from its last getView, so it tells
-        // whether the tapped row was already selected.
-        RadioButton imv = (RadioButton)v.findViewById(R.id.rdb_item);
+        // checkidx, not the row's radio button or the ListView's own state, tells whether the
+        // tapped row was already selected; the view may still show a stale radio state.
+        boolean wasSelected = (checkidx == position);
 
         // Clicking the checked item again clears the selection
-        lv_pointlist.clearChoices();
-        lv_pointlist.setItemChecked(position, !imv.isChecked());
-
         // Example: with row 1 selected, tapping row 1 leaves nothing checked and sets checkidx to
         // -1; tapping row 0 instead checks row 0 and sets checkidx to 0.
-        if (imv.isChecked()) {
-            checkidx =-1;
-        } else {
-            checkidx = position;
-        }
-        // Redraws the rows so every radio button and background matches the new choice.
-        aadapter.notifyDataSetChanged();
+        // applySelection also redraws the rows so every radio button and background matches.
+        applySelection(wasSelected ? -1 : position);
 
     }
 
